The row binding in the seller-side search-history strip is hard to follow and tangled. Its two branches set the same three views to opposite visibilities. The `"" + url` tag is rebuilt in three separate spots. A four-method anonymous image listener, three of whose methods are empty, sits in the middle of row binding. The indentation also mixes spaces and tabs.

The goal is to simplify the code so that placeholder handling, visibility switching and image loading each read in one place. What each row shows, what gets loaded and what a tap delivers must not change.

Today `getView` does everything inline. It inflates or reuses the row and fetches the bean. It reads the url into a final local and looks up the two images and the progress bar through `AbViewHolder.get`. Then it branches on `bean.getGoods_id().equals("-1")`. The placeholder branch sets `mPlayImage` and `mPlayImage2` to `GONE` and `progressBar1` to `VISIBLE`. The other branch sets exactly the opposite, then tags the image with `""+url` and calls `imageLoader.displayImage(""+url, ...)`. It passes an anonymous `ImageLoadingListener` whose `onLoadingComplete` compares `mPlayImage.getTag()` with `""+url` yet again. Only after all of that does it attach the click handler.

The awkwardness is structural, not a bug. The visibility logic is one decision, "is this a placeholder", written twice as two mirrored triples of `setVisibility` calls. Anyone who touches one triple must remember the other, and the two can drift apart. The tag string is built three times. The loader call and the recycle check only agree because the same expression is repeated by hand, and a later change to one copy (trimming, a prefix, a size suffix) would silently break the comparison. The anonymous listener also drags four overrides into the middle of row binding, and three of them are empty. The block is further indented with spaces while the rest of the file uses tabs, which makes the nesting hard to read.

I want `getView` to read as a short sequence. First it decides whether the bean is a placeholder. Then it sets the views' visibility from that one flag. Then, only for real goods, it binds the image. I split this into three small pieces.

The first piece is a predicate that holds the `"-1"` comparison. It keeps the exact call `bean.getGoods_id().equals("-1")`, so a null goods id still fails the same way it does now. I am not adding a null guard; that would be a different change.

The second piece is a method that takes the flag and the three views. It derives the image visibility and the progress-bar visibility from that single boolean, so the mirrored pairs collapse into one statement of the rule.

The third piece binds the image. It builds the tag once and uses that one value for `setTag`, for the uri passed to `displayImage`, and for the later comparison.

For the listener, I considered keeping it anonymous inside the new bind method. That would still leave three empty overrides inline. A simple adapter class from the image loader library might exist, but I cannot rely on the repackaged copy providing one, so I will not call it. Instead I add a small private static nested class that implements `ImageLoadingListener` and holds the target `ImageView` and the expected tag. Its `onLoadingComplete` does the same check as today, `image.getTag().equals(tag)`, in the same order, so a null tag would throw exactly as the current code would. Only on a match does it call `setImageBitmap`. Because it is static, it no longer captures the adapter itself. It holds just the view and the string, which is all it needs.

The click handler stays as it is. It only captures `bean`, so `mPlayImage` no longer needs to be `final`. The `url` local disappears from `getView` because the bind method receives `bean.getUrl()` directly. One ordering detail changes. `getUrl()` is now called only for non-placeholder beans, instead of before the branch. It is a plain getter whose value the placeholder branch never used, so nothing observable depends on it.

I move the explanatory comments with the code they describe: the `"-1"` comment onto the predicate's call site, the `""+url` comment into the bind method, and the recycle comment, including the Chinese line, into `onLoadingComplete`. They stay true because the behaviour they describe is unchanged. The file's header comment speaks only of what a row shows and where taps go, and that remains accurate.

Here are two concrete rows. A bean with goods id `"-1"` and any url gives `mPlayImage` `GONE`, `mPlayImage2` `GONE` and `progressBar1` `VISIBLE`, with no image request. Under the new code the predicate returns true and the visibility method yields the same three values. The bind method is skipped, so again no request is made.

A bean with goods id `"17"` and a null url currently gives both images `VISIBLE` and the bar `GONE`. The image is tagged `"null"` and `displayImage("null", mPlayImage, options, listener)` is called. When the load completes, the bitmap is set only if the tag is still `"null"`. Under the new code the predicate is false, so the visibilities are the same. The bind method builds `"null"` once, tags with it, loads it, and the nested listener compares against that same string. The outcome is identical.

The recycling edge case is the one the tag check exists for, and it must keep working. Suppose row A starts a load, then the view is reused for row B with a different url. The view's tag becomes B's tag before A's load completes. A's listener still holds A's tag, the comparison fails, and A's bitmap is not applied. That matches today's behaviour, where the anonymous listener captured A's `url`.

If the view is reused for a placeholder row instead, its tag is left at A's value, since placeholders never set a tag. A's late completion would then still set the bitmap on a hidden image. This is exactly what happens now, so I leave it alone rather than sneak in a behaviour change.

Nothing public changes. The constructor, the `checkClickLister` field, `setOnItemViewClickLister` and the `BaseAdapter` overrides keep their signatures, and no other file needs to change. No new imports are needed either: `View`, `ImageView`, `ProgressBar`, `Bitmap`, `FailReason` and `ImageLoadingListener` are already imported.

A test around this adapter should pin down the row contract rather than the structure. It would inflate a row for a `"-1"` bean and assert both images are `GONE`, the bar is `VISIBLE`, and the loader was never invoked. It would do the same for a regular bean and assert the opposite visibilities, a tag of `"" + url`, and a loader call with that same string. A further test would simulate completion after the view's tag has been changed, and assert that `setImageBitmap` is not called. Finally, tapping the image with a listener set should deliver the very bean of that position.

@@ -67,49 +67,16 @@
 		}
 		final UploadSearchHistoryBean.HistoryGoodBean bean = list.get(position);
 
-		final String url = bean.getUrl();
-		final ImageView mPlayImage = AbViewHolder.get(convertView, R.id.mPlayImage);
+		ImageView mPlayImage = AbViewHolder.get(convertView, R.id.mPlayImage);
 		ImageView mPlayImage2 = AbViewHolder.get(convertView, R.id.mPlayImage2);
 		ProgressBar progressBar1 = AbViewHolder.get(convertView, R.id.progressBar1);
-        // A goods_id of "-1" marks a placeholder: both images are hidden and only the progress bar
-        // shows.
-        if(bean.getGoods_id().equals("-1")){
-        	mPlayImage.setVisibility(View.GONE);
-        	mPlayImage2.setVisibility(View.GONE);
-        	progressBar1.setVisibility(View.VISIBLE);
-        }else{
-        	mPlayImage.setVisibility(View.VISIBLE);
-        	mPlayImage2.setVisibility(View.VISIBLE);
-        	progressBar1.setVisibility(View.GONE);
-        	// Concatenating with "" makes the tag a non-null string, so a null url becomes "null"
-        	// and the later equals check cannot fail on null.
-        	mPlayImage.setTag(""+url);
-        	// Only completion is handled; the bitmap is set only if the tag still matches this
-        	// url, because the view may have been recycled for another row by then.
-        	imageLoader.displayImage(""+url, mPlayImage, options, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// 只在视图仍对应此地址时显示，避免复用错位
-					if (mPlayImage.getTag().equals(""+url)) {
-						mPlayImage.setImageBitmap(loadedImage);
-					}
-
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
-        }
+		// A goods_id of "-1" marks a placeholder: both images are hidden and only the progress bar
+		// shows.
+		boolean placeholder = isPlaceholder(bean);
+		showPlaceholder(placeholder, mPlayImage, mPlayImage2, progressBar1);
+		if (!placeholder) {
+			bindImage(mPlayImage, bean.getUrl());
+		}
 		
 
 		// The click handler is set on placeholder rows too; it hands the bean to the listener when
@@ -125,6 +92,60 @@
 		});
 		return convertView;
 	}
+	private static boolean isPlaceholder(UploadSearchHistoryBean.HistoryGoodBean bean) {
+		return bean.getGoods_id().equals("-1");
+	}
+
+	private static void showPlaceholder(boolean placeholder, ImageView image, ImageView image2,
+			ProgressBar progressBar) {
+		int imageVisibility = placeholder ? View.GONE : View.VISIBLE;
+		image.setVisibility(imageVisibility);
+		image2.setVisibility(imageVisibility);
+		progressBar.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindImage(ImageView image, String url) {
+		// Concatenating with "" makes the tag a non-null string, so a null url becomes "null"
+		// and the later equals check cannot fail on null.
+		String tag = "" + url;
+		image.setTag(tag);
+		imageLoader.displayImage(tag, image, options, new TagMatchingListener(image, tag));
+	}
+
+	/**
+	 * Only completion is handled; the bitmap is set only if the tag still matches this url,
+	 * because the view may have been recycled for another row by then.
+	 */
+	private static class TagMatchingListener implements ImageLoadingListener {
+		private final ImageView image;
+		private final String tag;
+
+		TagMatchingListener(ImageView image, String tag) {
+			this.image = image;
+			this.tag = tag;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// 只在视图仍对应此地址时显示，避免复用错位
+			if (image.getTag().equals(tag)) {
+				image.setImageBitmap(loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	}
+
 	/**
 	 * Public and possibly null; every tap checks it before calling imageClick.
 	 */
